The rate limit run is meant to bring the number of exposed orders back to the hourly cap. It makes only one attempt at taking back the surplus. If that attempt changes fewer rows than needed, the run ends with the count still over the cap and logs an ordinary info message saying the cap has been reached.

A run should keep taking back surplus while that still lowers the count, and it must always finish. If it still ends above the cap, it should log a warning with the remaining excess. Runs that stay within the cap should behave as before.

The revocation step in executeRateLimit is guarded by a plain `if` on currentExposedOrdersCount being greater than maxOrdersPerHour. It works out exceedingCount, flags up to that many rows back to '0' in batches, and then recounts from the table. The comment beside the recount says why: the updates may change something other than what was asked for. Yet the recounted value is never compared with the cap for the purpose of revoking again. It only feeds remainingQuota, and the `<= 0` branch then ends the run.

So the code admits that a revocation can fall short but does nothing when it does. A shortfall is plausible whenever the lookup returns fewer rows than requested, an update skips rows, or other work exposes rows in the meantime. Which of these really happens depends on the mapper's SQL, and that still has to be checked, but the service should not rely on none of them happening. Holding the count at or below the cap is the whole point of this step.

Take a cap of 1000 with 1250 rows exposed. The surplus is 250. Suppose the batch updates change only 230 rows, so the recount gives 1020. Today remainingQuota becomes -20, the `<= 0` branch logs at info level that 1020 has reached 1000, and the method returns with 20 rows too many. With the new behaviour the recount of 1020 leads to a second round that asks for 20. If those rows change, the count is 1000, the loop ends, the quota is 0 and the usual info message is correct.

Turning the `if` into a `while` on the same condition is the smallest way to get there. Each pass recomputes exceedingCount from the fresh count, so a later round asks only for what is still over. Asking for extra rows up front would be simpler on paper, but it would take back orders that are entitled to stay exposed whenever the updates do work in full. Subtracting totalRevokedCount rather than recounting would also be wrong, because it would miss rows whose state changes outside this method.

A bare loop is not safe, though. If the lookup finds nothing, or the updates change nothing, the count stays where it is and the loop would spin inside an open transaction. I therefore remember the count at the start of each round and stop unless the round has made it strictly smaller. With a fixed cap and a strictly falling integer, the number of rounds is bounded. Testing the recount is better than testing the number of updated rows: rows could be flagged '0' while others are flagged '1' elsewhere, and then a positive update count would hide the fact that the total is not moving. The price is that a run may stop while surplus rows remain, which leaves them to a later run.

The second example is a stuck surplus: cap 1000, count 1250, and a round that changes no row. The recount is 1250 again. At present the run reports that the cap has been reached and returns, which reads like a healthy state. In the new version the round is recognised as making no progress, a warning gives the count before and after, and the loop ends. remainingQuota is then -250, so a separate branch warns that the run is still 250 over. The info message stays for a quota of exactly 0, where its wording is true. Both branches return before anything is exposed, as the single branch does now.

When the count starts at or below the cap, the loop body never runs, and the quota is computed from the same value as today. When one round is enough, the condition is false after the recount and the flow is the same as before, including the case where the recount drops below the cap and leaves some room. The header comment describes a single pass, so it needs to mention the rounds and when they stop.

Tests with a mocked mapper should pin down three sequences of exposed counts against a cap of 1000. For 1250 then 1000, there is one revocation round. For 1250, 1020, 1000, the second lookup asks for 20 and no pending rows are selected. For 1250 then 1250, with updates returning 0, the method returns after one round and exposes nothing. An empty lookup at 1250 should also end after a single pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number of sale-order apportion rows flagged extension.pullable='1' at or below a
  * configured hourly cap. executeRateLimit reads the cap and the live count. When the count is over
- * the cap, it flags the surplus back to '0' in batches and recounts. It then flags pending rows to
- * '1', up to the remaining room, again in batches, and logs the type mix of what it exposed.
+ * the cap, it flags the surplus back to '0' in batches and recounts, round after round, until the
+ * count is within the cap or a round no longer lowers it. It then flags pending rows to '1', up to
+ * the remaining room, again in batches, and logs the type mix of what it exposed.
  * Counting and batch updates all go through SaleOrderApportionMapper, and manualTrigger reruns the
  * same path on demand.
  */
@@ -69,8 +70,13 @@
         logger.info("SAP拉单限流控制 - 配置: 每小时最大{}单", maxOrdersPerHour);
         logger.info("SAP拉单限流控制 - 当前已暴露总数(extension.pullable='1'): {}单", currentExposedOrdersCount);
 
-        // 步骤3：当前pullable='1'的总单量超出配置时，分批将超出部分的单据pullable设置为'0'
-        if (currentExposedOrdersCount > maxOrdersPerHour) {
+        // 步骤3：当前pullable='1'的总单量超出配置时，分批将超出部分的单据pullable设置为'0'，
+        // 一轮收回后仍超出配置时继续下一轮，直到不再超出或总数不再下降
+        while (currentExposedOrdersCount > maxOrdersPerHour) {
+            // A round can change fewer rows than asked for. If 1250 exposed rows drop only to 1020
+            // under a cap of 1000, the next round asks for the 20 that are still over.
+            int countBeforeRound = currentExposedOrdersCount;
+
             // Example: a cap of 1000 with 1250 exposed gives 250 to revoke; the mapper is asked
             // for at most that many exposed rows, which go out as batches of 200 and 50.
             int exceedingCount = currentExposedOrdersCount - maxOrdersPerHour;
@@ -100,12 +106,21 @@
                         i + 1, batches.size(), batchCount, totalRevokedCount);
                 }
                 logger.info("SAP拉单限流控制 - 已设置{}单的extension.pullable='0'，共处理{}批", totalRevokedCount, batches.size());
-                // Recounts from the table instead of subtracting totalRevokedCount, so the quota
-                // below reflects what the updates actually changed.
+                // Recounts from the table instead of subtracting totalRevokedCount, so the next
+                // round and the quota below reflect what the updates actually changed.
                 currentExposedOrdersCount = getExposedOrdersCount();
                 logger.info("SAP拉单限流控制 - 收回后当前已暴露总数: {}单, 配置量: {}单",
                     currentExposedOrdersCount, maxOrdersPerHour);
             }
+
+            // Another round is only worth starting if this one lowered the count. Requiring a
+            // strictly smaller count each time also bounds the number of rounds, so rows that
+            // cannot be revoked do not keep the transaction open forever.
+            if (currentExposedOrdersCount >= countBeforeRound) {
+                logger.warn("拉单限流控制 - 本轮收回未使已暴露总数下降(收回前{}单，当前{}单)，停止收回",
+                    countBeforeRound, currentExposedOrdersCount);
+                break;
+            }
         }
 
         // 步骤4：计算剩余可暴露额度
@@ -114,7 +129,15 @@
 
         // With a cap of 1000 and 700 exposed the quota is 300; a quota of zero or less, meaning
         // the count is at or above the cap, ends the run before any row is flagged '1'.
-        if (remainingQuota <= 0) {
+        if (remainingQuota < 0) {
+            // Only reached when the revocation above stopped short of the cap, for example at
+            // 1020 exposed with a cap of 1000, which leaves 20 rows too many.
+            int stillExceedingCount = -remainingQuota;
+            logger.warn("拉单限流控制 - 收回结束后已暴露总数({})仍超过配置量({})，超出{}单，不再暴露新单据",
+                currentExposedOrdersCount, maxOrdersPerHour, stillExceedingCount);
+            return;
+        }
+        if (remainingQuota == 0) {
             logger.info("SAP拉单限流控制 - 当前已暴露总数({})已达到配置量({})，不再暴露新单据",
                 currentExposedOrdersCount, maxOrdersPerHour);
             return;
